The Kuwahara filter lets any window with at least two occupied cells compete on variance. Around thin or ragged geometry, a window holding the voxel and one similar neighbour scores almost no variance and beats much fuller windows, so the voxel barely changes and noise survives where smoothing is wanted. Let callers set how many occupied cells a window needs before it can win. Where no window is that full, the voxel should still be filtered, from its fullest windows. Modifiers built from a radius alone, including the defaults, must give the same colours as today.

The filter sums Oklab values for eight octant windows around each voxel, computes a variance for each, and takes the mean colour of the lowest. The only guard on how much a window holds is `count < 2`, which is there because a window with just the voxel itself has zero variance and would always win. The same flaw carries on just above that limit: two cells of similar colour have a variance close to zero, and it says very little about the region they come from.

On a full block of voxels this hardly matters, because the windows are all well filled. A voxel mesh is probably often a shell or has thin parts, though, and there the eight counts can differ widely. The sparse window then tends to win because it has few samples, not because it lies on the calm side of an edge. The voxel ends up averaged with one neighbour and looks almost untouched.

Take a voxel with L 0.50, a and b zero throughout. One window holds it and a single neighbour at 0.51; the opposite window holds it and eight cells at 0.59; the other six hold only the voxel. The first has mean 0.505 and variance 0.000025, the second mean 0.58 and variance about 0.0008. Today the first wins and the result is L 0.505. With a minimum of 6, the first is passed over and the result is 0.58. With a minimum of 2, it stays 0.505.

I make the minimum a second record component, `minOccupied`, next to `radius`, since it is a setting of the same kind. Raising the fixed 2 for everyone would be shorter, but it would change the colours of every existing use. Weighting the variance by count is another route, yet it gives a number that is hard to explain and would also shift present results. A plain count can be reasoned about directly: at radius 2 a full window is 27 cells.

A bare threshold has an awkward failure. If no window reaches it, `bestSum` stays null and the voxel keeps its colour, so a high setting would leave exactly the thin parts unfiltered. So I cap the requirement at the count of the fullest window. With a minimum of 6 and a fullest window of 4, the requirement becomes 4, and the windows with 4 cells compete on variance. This also covers a minimum larger than a window can ever hold, with no separate check against the radius.

The requirement never drops below 2, whatever is passed in, so zero or negative values act like 2 and a lone voxel still gets no window and keeps its exact colour. The cap depends on all eight counts, so the choice has to wait until every window is summed. I therefore keep the eight sums and choose in a second loop, in the same octant order and with the same strict comparison, which leaves ties resolved as they are. The extra cost is small beside the cell lookups.

Other code builds the modifier from a radius alone, both in the modifier panel and in the tests, so a one-argument constructor stays and fills in 2. `defaults()` goes through it as well. The panel creates a fresh modifier when its radius value changes, so a custom minimum would fall back to 2 there until the panel learns about it. The record's text form and equality now include the second value. If modifiers are saved by reflecting over record components, that path still has to be checked.

A test should pin down the example above at both minimums, a voxel whose fullest window falls short of the minimum yet is still smoothed, and a lone voxel keeping its colour under a high minimum. It is also worth checking that a mesh filtered with radius 2 alone matches one filtered with radius 2 and minimum 2.

@@ -11,10 +11,21 @@
 /**
  * Kuwahara filter in Oklab: each voxel takes the mean colour of whichever of its eight octant
  * windows varies least, so regions flatten while edges between them stay sharp.
+ *
+ * @param radius how many cells each window reaches from the voxel along each axis
+ * @param minOccupied how many occupied cells, the voxel included, a window needs to be chosen; a
+ *     full window holds (radius + 1)^3. Where no window has that many, the fullest ones compete.
  */
-public record KuwaharaModifier(int radius) implements VoxelModifier {
+public record KuwaharaModifier(int radius, int minOccupied) implements VoxelModifier {
     /** Voxels per parallel chunk; each voxel looks up (2 * radius + 1)^3 cells, 125 at radius 2. */
     private static final int MIN_PER_WORKER = 1024;
+    /** The voxel and one neighbour: with fewer cells a window has no variance to compare. */
+    private static final int LEAST_OCCUPIED = 2;
+
+    /** Lets every window with an occupied cell besides the voxel compete, however sparse. */
+    public KuwaharaModifier(int radius) {
+        this(radius, LEAST_OCCUPIED);
+    }
 
     public static KuwaharaModifier defaults() {
         return new KuwaharaModifier(2);
@@ -41,13 +52,14 @@
         int[] newColours = new int[size];
         int extent = Math.max(radius, 1);
         // Each voxel only reads the snapshot and writes its own slot, so chunks can run at once.
-        ParallelFor.range(size, MIN_PER_WORKER, i -> newColours[i] = filtered(hashes[i], colours[i], labs, slots, extent));
+        ParallelFor.range(size, MIN_PER_WORKER,
+                i -> newColours[i] = filtered(hashes[i], colours[i], labs, slots, extent, minOccupied));
         for (int i = 0; i < size; i++) {
             mesh.setVoxelColour(hashes[i], newColours[i]);
         }
     }
 
-    private static int filtered(long hash, int colour, float[][] labs, Long2IntOpenHashMap slots, int extent) {
+    private static int filtered(long hash, int colour, float[][] labs, Long2IntOpenHashMap slots, int extent, int minOccupied) {
         int x = VoxelKey.unpackX(hash);
         int y = VoxelKey.unpackY(hash);
         int z = VoxelKey.unpackZ(hash);
@@ -72,15 +84,15 @@
             }
         }
 
-        float bestVariance = Float.MAX_VALUE;
-        float[] bestSum = null;
+        float[][] sums = new float[8][5];
+        float fullest = 0;
         // The eight windows share the voxel as a corner and reach extent cells along each axis in
         // the octant's direction: each is the union of the zero part and one signed part per axis.
         for (int octant = 0; octant < 8; octant++) {
             int sx = (octant & 1) == 0 ? 2 : 0;
             int sy = (octant & 2) == 0 ? 2 : 0;
             int sz = (octant & 4) == 0 ? 2 : 0;
-            float[] sum = new float[5];
+            float[] sum = sums[octant];
             for (int part = 0; part < 8; part++) {
                 int px = (part & 1) == 0 ? 1 : sx;
                 int py = (part & 2) == 0 ? 1 : sy;
@@ -90,10 +102,19 @@
                     sum[i] += values[i];
                 }
             }
-            // A window holding only the voxel itself has zero variance and would always win,
-            // leaving the voxel as it was; such a window is passed over.
+            fullest = Math.max(fullest, sum[4]);
+        }
+
+        // A window holding only the voxel itself has zero variance and would always win,
+        // leaving the voxel as it was; such a window is passed over. A sparse window wins almost
+        // as easily, so those below minOccupied are passed over too. Where none has that many,
+        // the fullest ones compete, so thin parts are still filtered.
+        float needed = Math.max(LEAST_OCCUPIED, Math.min(minOccupied, fullest));
+        float bestVariance = Float.MAX_VALUE;
+        float[] bestSum = null;
+        for (float[] sum : sums) {
             float count = sum[4];
-            if (count < 2) {
+            if (count < needed) {
                 continue;
             }
             // Variance summed over L, a and b: the mean squared distance from the window's mean.
